The minishop tab tests can pass for the wrong reason. One API stand-in serves the whole class, and every setup adds a market and products under the same names, so from the second test on, a page showing an earlier seller's minishop looks just like the right one. Each test should recognise only its own seller's data, and there should be a case where a second seller with a minishop exists but is not signed in. The manage button test should also wait for the button before clicking, and should establish that the click is what leads to the product management tab.

The stand-in `api` is a `@ClassRule` in the companion object, so one instance serves every test of the class. `setUp` runs before each test and adds an account, two markets and two products to it. Nothing in `setUp` clears what an earlier test has added, so unless the stand-in resets itself between tests, which a class rule probably does not do, the data accumulates.

That would be harmless if each test could tell its own data apart, but only the account's email differs, through `System.nanoTime()`. The market is always "Lily Knit" and the product is always "Ribbed Cardigan". After two runs of `setUp` there are two sellers, each with a market and a product under those names. The check `count("Ribbed Cardigan") > 0 && count("Lily Knit") > 0` only looks at text, so it cannot tell which seller the page belongs to.

Suppose the tab wrongly loads the first seller's market while the second seller is signed in. Under the present lines both counts are at least 1, "Denim Skirt" and "Oak Denim" count 0, and the test passes. If each test has its own suffix, the first seller's product might be "Ribbed Cardigan a1" and the second's "Ribbed Cardigan b2". The page then shows the a1 name, the count for the b2 name stays 0, and `waitUntil` gives up after its 30,000 milliseconds. That is the failure this test exists to produce.

JUnit creates a new instance of the class for each test method, so a property initialised from `System.nanoTime()` is enough to give each test its own mark. I write it in base 36 to keep the names short on the screen, and I use the same mark in the email. The market and product names become properties, so that the setup and the checks cannot drift apart. The other market gets the mark too, so the checks for its absence concern the data of this test.

The alternative is to make the stand-in an ordinary per-test rule. That would also separate the tests, but it would start and stop the stand-in for every method, and the application may hold on to its address between tests, which would have to be checked first. Distinct names solve the problem in the test data alone and leave the stand-in's lifetime as it is.

Distinct names still expose the wrong seller only when another test has run before, so the outcome would depend on method order. I therefore want a case that creates the situation itself. After `setUp` has kept the first seller's session, it adds a second seller account with its own market and one product, and never signs that seller in. The tab must show the signed-in seller's market and product, while the second seller's names both count 0. A page that listed every seller's products would satisfy the wait but then fail on a count of at least 1 where 0 is expected. The existing other market does not cover this, because it is added without an account behind it.

The manage button test has two gaps of its own. It waits for the product text and then immediately calls `onNode` for the button. If the product is composed before the sort row, there is no matching node yet and the test fails although the page is fine a moment later. Waiting until the button's matcher finds a node as well closes that gap. `onNode` still requires exactly one match, so a duplicated button is still caught.

The second gap is in the final condition, which is only that the pager's `currentItem` is 2. Nothing establishes that it was something else before the click. If the pager already stood at 2, the present lines would pass even with a button that does nothing. Checking just before the click that the page is not 2 makes the later 2 evidence of the click. I compare against 2 rather than demand 3, because the only thing this test needs is that the destination has not been reached yet.

The existing checks keep their meaning: the own market and product must appear, the other market's must not, and the title must still match `R.string.kmy_minishop`. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. I also want a comment at the stand-in saying that its data outlives a single test, because a new case with fixed names would otherwise bring the same weakness back.

@@ -14,6 +14,7 @@
 import io.elravex.market.keepSellerSession
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniShopTabTest {
     companion object {
+        // one stand-in for the whole class: what a test adds is still there for the tests after it
         @JvmField @ClassRule
         val api = MarketApiStandIn()
     }
@@ -37,14 +39,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
 
+    // names of this test alone, so an earlier test's seller is never taken for this one's
+    private val mark = System.nanoTime().toString(36)
+    private val ownMarket = "Lily Knit $mark"
+    private val ownProduct = "Ribbed Cardigan $mark"
+    private val otherMarket = "Oak Denim $mark"
+    private val otherProduct = "Denim Skirt $mark"
+
     @Before
     fun setUp() {
-        val seller = api.addAccount(MarketApiStandIn.Account("mini${System.nanoTime()}@example.com", "secret1", "Seller", appType = 1))
+        val seller = api.addAccount(MarketApiStandIn.Account("mini$mark@example.com", "secret1", "Seller", appType = 1))
         // the seller's own market page, and another market's
-        api.browseLists.addMarket("Lily Knit", "Orchid Tower", id = seller.marketId.toLong())
-        val other = api.browseLists.addMarket("Oak Denim", "Orchid Tower")
-        api.browse.addProduct("Ribbed Cardigan", 32000, marketId = seller.marketId.toLong(), marketName = "Lily Knit")
-        api.browse.addProduct("Denim Skirt", 28000, marketId = other.id, marketName = "Oak Denim")
+        api.browseLists.addMarket(ownMarket, "Orchid Tower", id = seller.marketId.toLong())
+        val other = api.browseLists.addMarket(otherMarket, "Orchid Tower")
+        api.browse.addProduct(ownProduct, 32000, marketId = seller.marketId.toLong(), marketName = ownMarket)
+        api.browse.addProduct(otherProduct, 28000, marketId = other.id, marketName = otherMarket)
         api.keepSellerSession(app, seller)
     }
 
@@ -55,20 +64,39 @@
         // as login leads a seller to the seller home; the bottom menu's minishop
         ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
             scenario.onActivity { it.selectTab(3) }
-            rule.waitUntil(30_000) { count("Ribbed Cardigan") > 0 && count("Lily Knit") > 0 }
-            assertEquals(0, count("Denim Skirt"))
-            assertEquals(0, count("Oak Denim"))
+            rule.waitUntil(30_000) { count(ownProduct) > 0 && count(ownMarket) > 0 }
+            assertEquals(0, count(otherProduct))
+            assertEquals(0, count(otherMarket))
             scenario.onActivity { assertEquals(it.getString(R.string.kmy_minishop), it.title.toString()) }
         }
     }
 
     @Test
-    fun theMinishopsManageButtonOpensTheProductManagementTab() {
+    fun theMinishopTabLeavesOutAnotherSellersMinishop() {
+        // a second seller with a minishop, who is not the one signed in
+        val second = api.addAccount(MarketApiStandIn.Account("second$mark@example.com", "secret1", "Second Seller", appType = 1))
+        val secondMarket = "Fern Linen $mark"
+        val secondProduct = "Linen Blouse $mark"
+        api.browseLists.addMarket(secondMarket, "Orchid Tower", id = second.marketId.toLong())
+        api.browse.addProduct(secondProduct, 41000, marketId = second.marketId.toLong(), marketName = secondMarket)
         ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
             scenario.onActivity { it.selectTab(3) }
-            rule.waitUntil(30_000) { count("Ribbed Cardigan") > 0 }
-            // the sort row's manage button, drawn for the seller's own page
-            rule.onNode(hasText("Manage") and hasContentDescription("manage_product")).performClick()
+            rule.waitUntil(30_000) { count(ownProduct) > 0 && count(ownMarket) > 0 }
+            assertEquals(0, count(secondProduct))
+            assertEquals(0, count(secondMarket))
+        }
+    }
+
+    @Test
+    fun theMinishopsManageButtonOpensTheProductManagementTab() {
+        // the sort row's manage button, drawn for the seller's own page
+        val manageButton = hasText("Manage") and hasContentDescription("manage_product")
+        ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
+            scenario.onActivity { it.selectTab(3) }
+            rule.waitUntil(30_000) { count(ownProduct) > 0 && rule.onAllNodes(manageButton).fetchSemanticsNodes().isNotEmpty() }
+            // not at the product management tab yet, so it is the click that leads there
+            scenario.onActivity { assertNotEquals(2, it.findViewById<ViewPager2>(R.id.wholesale_view_pager)!!.currentItem) }
+            rule.onNode(manageButton).performClick()
             rule.waitUntil(30_000) {
                 var page = -1
                 scenario.onActivity { page = it.findViewById<ViewPager2>(R.id.wholesale_view_pager)!!.currentItem }
